scanLock only finds a lock when the address is given exactly as the colon-free MAC, with the same letter case. An address with colons or in lower case never matches, and the caller just gets "not found" after the timeout. Both forms should be accepted.

When scanLock runs, it stores tbdn in mSearchAddress exactly as given. In the ACE scanner callback, the reported macAddress has its colons stripped and is then compared with mSearchAddress using a plain, case-sensitive equals. The comment in scanLock says so: tbdn must be colon-free to match. Suppose the MAC is "AA:BB:CC:DD:EE:FF" and the caller passes the same string with colons. The stripped result "AABBCCDDEEFF" never equals it. The ACE scanner keeps running until the SEARCH_PERIOD timeout fires, and the caller gets lockFound(false, null, null) even though the lock was in range the whole time. The same happens for "aabbccddeeff", because the letter case differs.

I want the search to accept either address form. The search address gets the same colon stripping the scanner result already gets, and the comparison ignores letter case. I put the stripping in a small private helper next to the ACE callback manager and call it from scanLock, so the stored value is already in the form the callback compares against. For case, equalsIgnoreCase on the colon-free strings is enough. There is no need to upper-case either side, and no locale handling is needed.

Null has to keep its current behaviour. Today address.equals(null) is simply false. The helper returns null for null, and equalsIgnoreCase(null) is also false, so a null tbdn still never matches and still times out. Nothing reported to the caller changes. The mac argument still comes from bluetoothDevice.getAddress() with colons removed, and the LockDevice is still built from the stripped scanner address. Callers that already pass colon-free upper-case addresses get the same result as before. Both comments that describe the old exact, colon-free rule need to be reworded.

A test should cover these cases. A search for "AA:BB:CC:DD:EE:FF" and one for "aabbccddeeff" should each report found=true for an ACE result with macAddress "AA:BB:CC:DD:EE:FF". A search for a different address should still end in lockFound(false, null, null) after the timeout.

@@ -200,10 +200,10 @@
         }
 
         mLockSearchCallback = searchCallback;
-        mSearchAddress = tbdn;
-
-        // Only the ACE scanner runs, so only ACE locks can match. tbdn must be colon-free to equal
-        // the stripped MAC.
+        mSearchAddress = normalizeSearchAddress(tbdn);
+
+        // Only the ACE scanner runs, so only ACE locks can match. tbdn may be given with or without
+        // colons and in any letter case.
         mAceScanner.startScan();
         // Cancels any running alternation or admin timer, because they share mScanTimerTask.
         stopScanTimer();
@@ -664,6 +664,17 @@
         }
     }
 
+    /**
+     * Strips colons from an address given to scanLock so it can be compared with the stripped MAC
+     * of an ACE result. Null stays null, so that nothing matches.
+     */
+    private static String normalizeSearchAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.replace(":", "");
+    }
+
     /***
      * Ace Scanner callback manager responsible for the callback both when searching for locks and during normal lock scan in delivery
      */
@@ -676,8 +687,8 @@
             // path.
             if (mLockSearchCallback != null) {
                 String address = macAddress.replace(":", "");
-                // Exact, case-sensitive comparison of colon-free strings.
-                if (address.equals(mSearchAddress)) {
+                // Case-insensitive comparison of colon-free strings.
+                if (address.equalsIgnoreCase(mSearchAddress)) {
                     LockDevice lockDevice = new LockDevice(bluetoothDevice, LockDevice.DeviceType.ACE, address,
                             productId, isTm2);
                     mLockSearchCallback.lockFound(true, bluetoothDevice.getAddress().replace(":", ""), lockDevice);
